When a payment refund bill is closed, the certificates each supplier row collected are written back to the pay file bill. The form reads those files from the app's own pay file entity (`<appId>_pay_file`). The close write-back, however, removes, uploads and deletes against a hard-coded `bid_pay_file`. Any app id other than "bid" therefore reads from one bill and writes into another.

The close write-back is also one long nested block with the same remove-in-its-own-transaction code repeated three times. That makes it hard to keep the two sides consistent.

Certificates should be read and written back against the same app-specific bill. The page cache layout other code relies on must stay unchanged.

The form handles certificate files in three steps. In `beforeBindData`, each supplier row's files are looked up through `bidPayFileService.getOneFileRecordByPaylistid` and loaded with `AttachmentServiceHelper.getAttachments(this.getAppId() + "_pay_file", ...)`. In `afterBindData`, for a bill that is not open, the same lookup runs again, and every attachment is serialised into the page cache. The keys are built from the pay id, the section index, the row index and the attachment index, plus a file count and the file record id. In `afterDoOperation`, after a successful close of a bill that is still not open, those cache entries are read back and pushed to the file bill.

The read side and the write side disagree about which bill they talk to. Reading uses `this.getAppId() + "_pay_file"`. Every write call in the close path names `"bid_pay_file"` literally:
- `BidFileHelper.removeAllFile`, three times;
- `AttachmentServiceHelper.upload`;
- `EntityMetadataCache.getDataEntityType`, twice.

`getAppId` is public and exists to be overridden, and its value already selects the file bill when files are read. So a variant of this form running under another app id reads and caches attachments from `<appId>_pay_file`. It then deletes and re-uploads them on `bid_pay_file` under a file id that belongs to the other bill. That is wrong in both directions: the real record keeps its stale certificates, and the bid bill gets files attached to an id it probably does not own.

Take an app id of "rebm" and a pay record whose file record id is 900 with two certificates.
- Today, `afterBindData` loads the two certificates from `rebm_pay_file`. On close, `removeAllFile("bid_pay_file", "900", ...)` runs, followed by `upload("bid_pay_file", "900", ...)`.
- After the change, both calls name `rebm_pay_file`, the same bill the files were read from.
- With the default app id "bid", the computed name is `bid_pay_file`, exactly the string used today, so the stock form behaves identically.

The second weakness is structural, and it is why the first one could happen. The close path is a single method nested five levels deep. It has three copies of the `TX.requiresNew()` block that removes all files, marks rollback on failure and rethrows. Two of those copies are followed by the same metadata lookup and delete. The cache key strings are spelled out by hand in both `afterBindData` and `afterDoOperation`. Any future change to the entity name or the key shape must be made in many places, and they can drift, which is what happened with the entity name.

I will resolve the file bill name in one private method that returns `getAppId() + "_pay_file"`. I will keep the panel key `"attachmentpanelap"` in one constant. Every read and write goes through these two, including the attachment load in `beforeBindData`, which I route through a small loader so all three phases share it. I considered only swapping the literals inside `afterDoOperation` for `this.getAppId() + "_pay_file"`. That fixes the symptom but leaves six copies of the expression and three copies of the transaction block, so the next person to touch it faces the same trap. Extracting the pieces costs little and makes the agreement between read and write visible.

The close path splits into a few helpers:
- one walks the sections and rows;
- one decides per row what to do;
- one rebuilds the attachment maps from the cache;
- one removes all files inside its own new transaction;
- one removes the files and then deletes the file record.

The per-row decision keeps the original three cases and their order of effects. If no cached file id exists, or it is the empty string, the file record is looked up by pay list id and removed along with its record if found. If the cached count is zero, the cached file record's files and the record itself are removed. Otherwise the attachment maps are rebuilt from the cache first, the old files are removed in a committed transaction, and the rebuilt list is uploaded.

I keep the original emptiness test, null or `""`, rather than switching to `StringUtils.isBlank`. A whitespace-only id would then take a different branch, and nothing asks for that. The exception behaviour stays: a cached file id without a size entry still makes `Integer.parseInt` throw. The removal still rethrows whatever it caught after marking rollback. The rethrow of a caught `Throwable` from a method without a `throws` clause compiles for the same reason it does today. The guarded body throws no checked exceptions, so precise rethrow applies.

The cache layout must not change. `cellClick` writes the selected rows under `<payPk>_<section index>`, which suggests another part of the page probably reads that selection. It probably also edits the per-row file entries between bind and close using the same index scheme. So the key helpers must produce exactly the strings used now.

For pay 100, section 0, row 2 with three files, they must still give:
- `100_file_0_2_0` through `100_file_0_2_2`;
- `100_0_2_filesize` holding "3";
- `100_0_2_fileId`.

Centralising the keys in three small methods makes that guarantee easier to check than scattered concatenations. The existing comment about the key shapes moves to the key helpers so it stays next to the code it describes.

In `afterBindData`, the caching loop moves into its own method that takes the pay and the section collection. The two `updateView` calls stay where they are, after the caching and inside the closed-bill branch. The caching still happens only when `isOpen` is false, since the call sits in the same `else` branch. The write-back in `afterDoOperation` keeps its guard. The data-changed flag is still cleared, and the sync runs only for a successful "close" on a bill whose `isOpen` is false.

Some things stay outside the change. The pay file service is constructed as `BidPayFileServiceImpl`, and it probably queries one fixed entity. Whether it resolves records per app still has to be checked, but this file already treats the record id it returns as belonging to `<appId>_pay_file` when reading, so aligning the writes with that is consistent. The leader and member queries in `beforeBindData` also name fixed entities, but they concern permissions, not certificates, so I leave them alone.

Edge cases are unchanged by construction:
- A bill with no sections or no supplier rows iterates nothing.
- A row whose file count is zero still deletes the file record rather than leaving an empty one behind.
- A row with a record in the service but nothing in the cache still has its record cleaned up.
- Removal still commits before the upload begins, so a failed upload leaves the old files deleted, as today.

A test should pin down the following:
- With the default app id, the close path calls remove, upload and delete with `bid_pay_file` and `attachmentpanelap`, byte for byte as before.
- With an overriding app id, every one of those calls and the attachment read use the overridden prefix.
- The cache keys written during bind for a known pay id, section, row and attachment count match the current format.
- Each of the three per-row branches fires the same sequence of remove, upload and delete calls as the present code for the same cache contents.

@@ -51,6 +51,8 @@
 
 public class BidPayRefundPay extends AbstractBillPlugIn implements RowClickEventListener, UploadListener, CellClickListener {
     private IBidPayFileService bidPayFileService= new BidPayFileServiceImpl();
+    // Attachment panel on the pay file bill that holds the certificates of one pay record.
+    private static final String PAY_FILE_PANEL = "attachmentpanelap";
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -87,10 +89,10 @@
                         row.set("reason", packRow.get("freason"));
                     }
 
-                    //查找bid_pay_file中信息
+                    //查找<appId>_pay_file中信息
                     DynamicObject file = bidPayFileService.getOneFileRecordByPaylistid(row.getLong("paylistid"), "id");
                     if (null != file) {
-                        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(this.getAppId() + "_pay_file", file.get("id"), "attachmentpanelap");
+                        List<Map<String, Object>> attachments = loadPayFileAttachments(file.get("id"));
                         List<DynamicObject> attachmentList = BidFileHelper.copyToEntryAttachment(attachments);
                         DynamicObjectCollection certificate_new = row.getDynamicObjectCollection("certificate_new");
                         certificate_new.clear();
@@ -319,30 +321,60 @@
                 this.getView().setStatus(OperationStatus.EDIT);
             }
             //获取文件并存到缓存中
-            for (int i = 0; i < bidSections.size(); i++) {
-                DynamicObject section = bidSections.get(i);
-                DynamicObjectCollection supllierEntrys = section.getDynamicObjectCollection("supplierentry");
-                for (int j = 0; j < supllierEntrys.size(); j++) {
-                    Long paylistId = supllierEntrys.get(j).getLong("paylistid");
-                    DynamicObject file = bidPayFileService.getOneFileRecordByPaylistid(paylistId, "id");
-                    if (null != file) {
-                        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(this.getAppId() + "_pay_file", file.get("id"), "attachmentpanelap");
-                        int num = attachments.size();
-                        // Cache keys use the section index i, the row index j and the attachment
-                        // index k. For pay 100, section 0, row 2 with 3 files, this gives
-                        // 100_file_0_2_0 to 100_file_0_2_2, 100_0_2_filesize = "3", and
-                        // 100_0_2_fileId.
-                        for (int k = 0; k < num; k++) {
-                            getPageCache().put(pay.getString("id") + "_file_" + i + "_" + j + "_" + k, JSONArray.toJSONString(attachments.get(k)));
-                        }
-                        getPageCache().put(pay.getString("id") + "_" + i + "_" + j + "_filesize", num + "");
-                        getPageCache().put(pay.getString("id") + "_" + i + "_" + j + "_fileId", file.get("id").toString());
-                    }
-                }
-            }
+            cachePayFiles(pay, bidSections);
             this.getView().updateView("bidsection");
             this.getView().updateView("supplierentry");
         }
+    }
+
+    /**
+     * Puts the certificates of every supplier row into the page cache, so that they can be
+     * written back to the app's pay file bill when the bill is closed.
+     */
+    private void cachePayFiles(DynamicObject pay, DynamicObjectCollection bidSections) {
+        for (int i = 0; i < bidSections.size(); i++) {
+            DynamicObject section = bidSections.get(i);
+            DynamicObjectCollection supllierEntrys = section.getDynamicObjectCollection("supplierentry");
+            for (int j = 0; j < supllierEntrys.size(); j++) {
+                Long paylistId = supllierEntrys.get(j).getLong("paylistid");
+                DynamicObject file = bidPayFileService.getOneFileRecordByPaylistid(paylistId, "id");
+                if (null != file) {
+                    List<Map<String, Object>> attachments = loadPayFileAttachments(file.get("id"));
+                    int num = attachments.size();
+                    for (int k = 0; k < num; k++) {
+                        getPageCache().put(fileCacheKey(pay, i, j, k), JSONArray.toJSONString(attachments.get(k)));
+                    }
+                    getPageCache().put(fileSizeCacheKey(pay, i, j), num + "");
+                    getPageCache().put(fileIdCacheKey(pay, i, j), file.get("id").toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * The pay file bill of this app. Files are read from and written back to this bill.
+     */
+    private String getPayFileFormId() {
+        return this.getAppId() + "_pay_file";
+    }
+
+    private List<Map<String, Object>> loadPayFileAttachments(Object fileId) {
+        return AttachmentServiceHelper.getAttachments(getPayFileFormId(), fileId, PAY_FILE_PANEL);
+    }
+
+    // Cache keys use the section index, the row index and the attachment index. For pay 100,
+    // section 0, row 2 with 3 files, they give 100_file_0_2_0 to 100_file_0_2_2,
+    // 100_0_2_filesize = "3", and 100_0_2_fileId.
+    private String fileCacheKey(DynamicObject pay, int section, int row, int index) {
+        return pay.getString("id") + "_file_" + section + "_" + row + "_" + index;
+    }
+
+    private String fileSizeCacheKey(DynamicObject pay, int section, int row) {
+        return pay.getString("id") + "_" + section + "_" + row + "_filesize";
+    }
+
+    private String fileIdCacheKey(DynamicObject pay, int section, int row) {
+        return pay.getString("id") + "_" + section + "_" + row + "_fileId";
     }
 
     @Override
@@ -370,77 +402,82 @@
             DynamicObject pay = this.getModel().getDataEntity(true);
             boolean isopen = pay.getBoolean("isOpen");
             if (!isopen) {
-                DynamicObjectCollection bidSections = pay.getDynamicObjectCollection("bidsection");
-                for (int i = 0; i < bidSections.size(); i++) {
-                    DynamicObject section = bidSections.get(i);
-                    DynamicObjectCollection supllierEntrys = section.getDynamicObjectCollection("supplierentry");
-                    for (int j = 0; j < supllierEntrys.size(); j++) {
-                        Long paylistId = supllierEntrys.get(j).getLong("paylistid");
-
-                        String fileId = getPageCache().get(pay.getString("id") + "_" + i + "_" + j + "_fileId");
-                        if (null != fileId && !"".equals(fileId)) {
-                            // A cached fileId without a matching filesize entry makes parseInt
-                            // throw.
-                            int num = Integer.parseInt(getPageCache().get(pay.getString("id") + "_" + i + "_" + j + "_filesize"));
-                            List<Map<String, Object>> attachments = new ArrayList<>();
-
-                            if (0 != num) {
-                                // 有附件的
-                                for (int k = 0; k < num; k++) {
-                                    String temp = getPageCache().get(pay.getString("id") + "_file_" + i + "_" + j + "_" + k);
-                                    Map<String, Object> map = (Map<String, Object>) JSONArray.parse(temp);
-                                    // Cached URLs are reduced to a storage path before they are
-                                    // uploaded again.
-                                    String url = (String) map.get("url");
-                                    map.put("url", getUrlPath(url));
-                                    attachments.add(map);
-                                }
-                                // The old files are removed in their own transaction, which
-                                // commits before the upload starts. A failure marks only that
-                                // transaction for rollback and is rethrown.
-                                try (TXHandle h = TX.requiresNew()) {
-                                    try {
-                                        BidFileHelper.removeAllFile("bid_pay_file", fileId, "attachmentpanelap");
-                                    } catch (Throwable ex) {
-                                        h.markRollback();
-                                        throw ex;
-                                    }
-                                }
-                                AttachmentServiceHelper.upload("bid_pay_file", fileId, "attachmentpanelap", attachments);
-                            } else {
-                                // 无附件的清除
-                                try (TXHandle h = TX.requiresNew()) {
-                                    try {
-                                        BidFileHelper.removeAllFile("bid_pay_file", fileId, "attachmentpanelap");
-                                    } catch (Throwable ex) {
-                                        h.markRollback();
-                                        throw ex;
-                                    }
-                                }
-                                MainEntityType t = EntityMetadataCache.getDataEntityType("bid_pay_file");
-                                BusinessDataServiceHelper.delete(t, new Object[]{fileId});
-                            }
-                        } else {
-                            // 将bid_pay_file里面的记录去除，条目
-                            DynamicObject file = bidPayFileService.getOneFileRecordByPaylistid(paylistId, "id");
-                            if (null != file) {
-                                String pkId = file.get("id").toString();
-                                try (TXHandle h = TX.requiresNew()) {
-                                    try {
-                                        BidFileHelper.removeAllFile("bid_pay_file", pkId, "attachmentpanelap");
-                                    } catch (Throwable ex) {
-                                        h.markRollback();
-                                        throw ex;
-                                    }
-                                }
-                                MainEntityType t = EntityMetadataCache.getDataEntityType("bid_pay_file");
-                                BusinessDataServiceHelper.delete(t, new Object[]{pkId});
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                syncPayFiles(pay);
+            }
+        }
+    }
+
+    /**
+     * Writes the cached certificates of every supplier row back to the app's pay file bill, the
+     * same bill the files were read from.
+     */
+    private void syncPayFiles(DynamicObject pay) {
+        DynamicObjectCollection bidSections = pay.getDynamicObjectCollection("bidsection");
+        for (int i = 0; i < bidSections.size(); i++) {
+            DynamicObject section = bidSections.get(i);
+            DynamicObjectCollection supllierEntrys = section.getDynamicObjectCollection("supplierentry");
+            for (int j = 0; j < supllierEntrys.size(); j++) {
+                Long paylistId = supllierEntrys.get(j).getLong("paylistid");
+                syncRowFiles(pay, i, j, paylistId);
+            }
+        }
+    }
+
+    private void syncRowFiles(DynamicObject pay, int section, int row, Long paylistId) {
+        String fileId = getPageCache().get(fileIdCacheKey(pay, section, row));
+        if (null == fileId || "".equals(fileId)) {
+            // 将<appId>_pay_file里面的记录去除，条目
+            DynamicObject file = bidPayFileService.getOneFileRecordByPaylistid(paylistId, "id");
+            if (null != file) {
+                removePayFileRecord(file.get("id").toString());
+            }
+            return;
+        }
+        // A cached fileId without a matching filesize entry makes parseInt throw.
+        int num = Integer.parseInt(getPageCache().get(fileSizeCacheKey(pay, section, row)));
+        if (0 == num) {
+            // 无附件的清除
+            removePayFileRecord(fileId);
+            return;
+        }
+        // 有附件的
+        List<Map<String, Object>> attachments = readCachedAttachments(pay, section, row, num);
+        removeAllPayFiles(fileId);
+        AttachmentServiceHelper.upload(getPayFileFormId(), fileId, PAY_FILE_PANEL, attachments);
+    }
+
+    private List<Map<String, Object>> readCachedAttachments(DynamicObject pay, int section, int row, int num) {
+        List<Map<String, Object>> attachments = new ArrayList<>();
+        for (int k = 0; k < num; k++) {
+            String temp = getPageCache().get(fileCacheKey(pay, section, row, k));
+            Map<String, Object> map = (Map<String, Object>) JSONArray.parse(temp);
+            // Cached URLs are reduced to a storage path before they are uploaded again.
+            String url = (String) map.get("url");
+            map.put("url", getUrlPath(url));
+            attachments.add(map);
+        }
+        return attachments;
+    }
+
+    /**
+     * Removes the old files in their own transaction, which commits before any upload starts. A
+     * failure marks only that transaction for rollback and is rethrown.
+     */
+    private void removeAllPayFiles(String fileId) {
+        try (TXHandle h = TX.requiresNew()) {
+            try {
+                BidFileHelper.removeAllFile(getPayFileFormId(), fileId, PAY_FILE_PANEL);
+            } catch (Throwable ex) {
+                h.markRollback();
+                throw ex;
+            }
+        }
+    }
+
+    private void removePayFileRecord(String pkId) {
+        removeAllPayFiles(pkId);
+        MainEntityType t = EntityMetadataCache.getDataEntityType(getPayFileFormId());
+        BusinessDataServiceHelper.delete(t, new Object[]{pkId});
     }
 
     /**
